The Lightning Options menu gives the player no instructions. Four group icons, a Back star and a wall of barriers appear, and the only hint of the difference between "Common to all" and the three specific groups is in each button's own lore. Add a clearly named info item at the top of the menu that explains how to use it and how the groups relate.

Right now `lightningOpt` builds a 27-slot inventory with four group buttons in slots 10, 12, 14 and 16, Back at 22, and the barrier filler everywhere else. The filler's display name is a single space. Each button describes only itself: "Common to all" says it applies when lightning strikes a block or an entity or comes from a ThunderBomb™, and the other three each name one case. Nothing tells the player that they should click a group to go further, or that the common group overlaps with the other three. The whole top row is filler, so there is free space for guidance without moving any button.

I'll build one more item, a paper named "&e&lHow to use", and place it in slot 4, the centre of the top row. Its lore says to click a group below, explains that the common options apply in every case while the other three apply only to their own case, and says Back leaves the menu. Putting it in slot 4 mirrors Back at slot 22, and every button keeps its slot. I considered adding the explanation to each button's lore instead, but that repeats the same sentence four times and makes already long lore longer. I also considered putting it in the title. The title is the string that menu handlers match exactly, so changing it would break every click handler that probably compares against it. A separate item leaves the title and the button names alone.

Take slot 4 as the example. Today it holds a BARRIER whose display name is " " and which has no lore. With the change it holds a PAPER named in bold yellow "How to use" with eight lore lines, one of them a blank grey line used as a spacer. Slots 10, 12, 14, 16 and 22 return the same items as before, and the other 21 slots stay barrier filler.

Edge cases come down to how the menu's click handler treats an item it does not recognise. The handlers probably cancel any click in an inventory with this title and then branch on the clicked item's display name. If so, "How to use" matches no branch and behaves like filler: the click is cancelled and nothing happens. This still has to be checked in the handler that listens for this title. If the handler only cancels clicks on known names, the paper could be picked up. The name uses colour codes that none of the five button names use, so it cannot accidentally trigger Common, Block, Entity, ThunderBomb™ or Back. The file header lists what the menu offers, so I'll update it to mention the info item. The comment above the slot placement gets the same update.

To test, open the menu from the main config screen and from each sub-menu's Back button. Check that slot 4 shows the paper with its lore. Check that clicking it does nothing and does not move the item. Check that each of the four groups and Back still open the same menus as before.

@@ -1,7 +1,8 @@
 /*
- * Builds and opens the 27-slot "Lightning Options" menu. It offers four option groups, a Back item
- * and barrier filler. Each group button is a named item with lore that says when its options
- * apply. Nothing is read from the config here, so the menu looks the same every time.
+ * Builds and opens the 27-slot "Lightning Options" menu. It offers four option groups, a Back item,
+ * an info item that explains how to use the menu, and barrier filler. Each group button is a named
+ * item with lore that says when its options apply. Nothing is read from the config here, so the
+ * menu looks the same every time.
  * LightningEntityEvents and LightningCommonEvents return here through their Back buttons.
  */
 package me.pririnix.thorsHammer.ConfigGUI;
@@ -86,15 +87,32 @@
         backMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&c&lBack"));
         back.setItemMeta(backMeta);
 
+        // The info item only explains the menu. Its name matches no button, so handlers should
+        // treat a click on it like a click on filler.
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+        infoMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e&lHow to use"));
+        ArrayList<String> infoLore = new ArrayList<>();
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click one of the four groups"));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7below to change its options."));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7"));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7Common to all options apply in"));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7every case. Block, Entity and"));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7ThunderBomb\u2122 options only apply"));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7to their own case."));
+        infoLore.add(ChatColor.translateAlternateColorCodes('&',"&7Click Back to leave this menu."));
+        infoMeta.setLore(infoLore);
+        info.setItemMeta(infoMeta);
+
 
         // Slot is row times nine plus column. The four group buttons take slots 10, 12, 14 and 16
         // in the middle row, with filler between them, and Back is at 22, the centre of the bottom
-        // row.
+        // row. The info item sits at 4, the centre of the top row.
         i.setItem(0, empty);
         i.setItem(1, empty);
         i.setItem(2, empty);
         i.setItem(3, empty);
-        i.setItem(4, empty);
+        i.setItem(4, info);
         i.setItem(5, empty);
         i.setItem(6, empty);
         i.setItem(7, empty);
